A listing's coordinates live in two strings, GisLat and GisLon, while the HasCoords flag is set on its own. Nothing ties them together. A listing can say it has coordinates while holding blank or non-numeric strings, and every screen that wants to place it on a map has to parse and check the strings itself. I want a listing to hand out its coordinates as checked numbers and say whether they can really be used. Setting or clearing a position should keep both strings and the flag in step, without changing how existing code reads or writes the raw strings.

Today the class stores GisLat and GisLon as plain strings with plain setters, and HasCoords is a primitive boolean with its own setter. The field comment says so: nothing here checks that the flag matches whether the two strings hold values. The top comment also says nothing keeps fields consistent with each other. In the program, one screen builds a BasicInfo and fills GisLat with "" + location.getLatitude(). Another sets GisLon from c.lon. The home screen copies HasCoords across with isHasCoords() but copies neither coordinate string. So a copied object can report HasCoords true with both strings null.

That copy is probably the clearest sign of the gap. A consumer that trusts isHasCoords() and then calls Double.parseDouble on getGisLat() can hit a NullPointerException or a NumberFormatException. Each consumer has to defend itself, and the class that owns the data offers no help. Parsing belongs next to the strings, so that the rules live in one place.

I plan to add three readers and two writers, and no new fields. getGisLatValue and getGisLonValue return a Double, or null when the string is unset, blank after trimming, not a number, or outside the range for that axis (90 for latitude, 180 for longitude). hasUsableCoordinates is true only when both of these are non-null. setCoordinates(double, double) writes both strings with String.valueOf and sets HasCoords to true. clearCoordinates sets both strings to null and HasCoords to false.

I am deliberately not changing isHasCoords, getGisLat, getGisLon or their setters. Callers already write the strings directly and read the flag as stored, and all of that must behave exactly as before. I could make isHasCoords compute its answer from the strings, but that would change what the home screen copies. It would also change what a deserialized object reports, and what a caller gets back after calling setHasCoords(true). Leaving the flag alone and adding a separate, honest check keeps the old contract and gives new code a safe one.

hasUsableCoordinates deliberately does not look at HasCoords. If it required the flag as well, the object built on the theater screen would read as unusable whenever that caller set the strings but not the flag, even though the numbers are fine. The Javadoc on the method says this plainly, so nobody mistakes it for a combined check.

For the null result I prefer a Double over a primitive with a sentinel such as 0. A real coordinate of 0.0 lies on the equator or the prime meridian, so zero cannot safely mean "missing". The class already uses Integer for Id and ListingType where absence matters, so a nullable boxed return fits its style.

The shared parsing lives in one private static helper that takes the string and the axis limit. It trims the string, treats an empty result as absent, and catches NumberFormatException. It then rejects anything whose absolute value is not within the limit. I write that last check as the negation of Math.abs(parsed) <= limit on purpose, so NaN and the infinities fail it too. Double.parseDouble accepts the words "NaN" and "Infinity", so an ordinary less-than test would wrongly let NaN through. setCoordinates uses the same negated form on its arguments and throws IllegalArgumentException for an out-of-range or NaN value. A caller asking to store an impossible position is a programming error, and storing it would only bring back the inconsistency this change removes.

Some examples. Take GisLat "37.9838" and GisLon " 23.7275 ". Today the getters return those strings unchanged and a caller must parse them. With the new lines, getGisLatValue gives 37.9838, getGisLonValue gives 23.7275 because the spaces are trimmed, and hasUsableCoordinates is true. Now take the copied object on the home screen: HasCoords true, GisLat and GisLon null. Today isHasCoords() says true and a parse fails. Afterwards isHasCoords() still says true, but both value getters return null and hasUsableCoordinates returns false, so a map screen can skip the listing cleanly. Finally, setCoordinates(37.98, 23.72) stores "37.98" and "23.72". That is the same text "" + 37.98 produces, so code that reads the strings sees the same form the theater screen writes today.

There are two edge cases to watch. First, Double.parseDouble also accepts a trailing type suffix such as "37.9d". I accept that, since the value is still a sensible number. Second, a comma decimal separator such as "37,9" is rejected and returns null. I do not guess at locale formats that nothing in the class suggests. If server data turns out to use commas, that belongs in a separate decision.

Serialization needs a thought. There is no declared serialVersionUID, and the default computed id includes non-private methods as well as fields. Adding public methods therefore changes the id. That matters only for bytes written by an earlier build. These objects are probably only passed between screens of the same running build, so no stored data should depend on the old value. I will correct the class comment, which mentions only field changes. The capitalised field names suggest the object is probably filled from JSON by field reflection, so adding no new instance fields keeps that format exactly as it is. The helper is static, so it adds no state either.

Three comments need updating so they stay true. The top comment should say that, apart from the coordinate helpers, nothing keeps fields consistent. The serialization comment should mention non-private methods. The coordinate field comment should say that the individual setters still do no checking, while setCoordinates and clearCoordinates change all three fields together and the parsed getters read without modifying anything.

A test should pin down several things. Null, empty and whitespace-only strings give null. Text such as "abc" gives null. "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude give null, while exactly 90 and -180 are accepted. hasUsableCoordinates stays false when only one axis is valid and ignores the flag in both directions. setCoordinates followed by getGisLat returns String.valueOf of the argument and sets the flag. setCoordinates(Double.NaN, 0) throws and leaves the fields untouched. clearCoordinates leaves both strings null and the flag false.

@@ -3,7 +3,8 @@
  * boolean flags and nested ContactPerson, Synonyms and SocialMediaObject values. Every accessor
  * reads or replaces one field directly, so lists and nested objects are shared with the caller
  * rather than copied. Reference fields start null and booleans start false until a setter runs;
- * nothing here fills in defaults or keeps fields consistent with each other.
+ * nothing here fills in defaults, and apart from the coordinate helpers nothing keeps fields
+ * consistent with each other.
  */
 package gr.syroza.models.other;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so field changes alter the computed id. Every
- * nested object held at serialization time must also be serializable, and Synonyms is.
+ * Serializable with no declared serialVersionUID, so changes to fields or to non-private methods
+ * alter the computed id. Every nested object held at serialization time must also be
+ * serializable, and Synonyms is.
  */
 public class BasicInfo implements Serializable{
 
@@ -51,8 +53,10 @@
 	private List<String> EmailList;
 	private List<String> CategoriesList;
 	/**
-	 * Coordinates are kept as strings and HasCoords is set separately, so nothing here checks that
-	 * the flag matches whether GisLon and GisLat hold values.
+	 * Coordinates are kept as strings and HasCoords has its own setter, so setGisLon, setGisLat and
+	 * setHasCoords do not check that the flag matches whether GisLon and GisLat hold values.
+	 * setCoordinates and clearCoordinates change all three together, and the parsed getters and
+	 * hasUsableCoordinates read the strings as numbers without changing them.
 	 */
 	private String GisLon;
 	private String GisLat;
@@ -168,12 +172,51 @@
 	public void setGisLat(String gisLat) {
 		GisLat = gisLat;
 	}
+	/**
+	 * Returns GisLat as a number, or null when it is unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double getGisLatValue() {
+		return parseCoordinate(GisLat, 90);
+	}
+	/**
+	 * Returns GisLon as a number, or null when it is unset, blank, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double getGisLonValue() {
+		return parseCoordinate(GisLon, 180);
+	}
 	public boolean isHasCoords() {
 		return HasCoords;
 	}
 	public void setHasCoords(boolean hasCoords) {
 		HasCoords = hasCoords;
 	}
+	/**
+	 * Stores both coordinates as strings, in the same form that string concatenation gives a double,
+	 * and sets HasCoords to true. Throws IllegalArgumentException for NaN or out-of-range values.
+	 */
+	public void setCoordinates(double lat, double lon) {
+		if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lon);
+		}
+		GisLat = String.valueOf(lat);
+		GisLon = String.valueOf(lon);
+		HasCoords = true;
+	}
+	/**
+	 * Empties both coordinate strings and sets HasCoords to false.
+	 */
+	public void clearCoordinates() {
+		GisLat = null;
+		GisLon = null;
+		HasCoords = false;
+	}
+	/**
+	 * True only when both GisLat and GisLon parse as numbers within range; HasCoords is not consulted.
+	 */
+	public boolean hasUsableCoordinates() {
+		return getGisLatValue() != null && getGisLonValue() != null;
+	}
 	public Integer getListingType() {
 		return ListingType;
 	}
@@ -231,4 +274,23 @@
 	public void setSocialMediaLinks(SocialMediaObject socialMediaLinks) {
 		SocialMediaLinks = socialMediaLinks;
 	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
 }
